Users of the editor try out a scale, rotation, opacity or flip on a selected canvas element, but the element cannot go back to how it was: each new value overwrites the last, and these four do not even show until someone separately asks for a redraw. Make those changes appear on the canvas straight away. Let callers start a trial on an element, then either keep the result, learning whether anything differs, or cancel and get back its earlier position, colour, scale, rotation, opacity and flip. Starting again mid-trial keeps the first starting point. The selection frame's colour stays out of it.

The item carries the values an editor screen plays with: scale, rotation, alpha and flip, along with a colour and a place on the canvas. The setters for the first four are bare assignments. Once setScale has run, the earlier scale is gone from the item, and nothing else in it remembers what was there. Trying a value and backing out of it is therefore something the item cannot support, although it is the one object that knows every value involved.

There is a second gap beside the first. The item has an invalidate() method whose stated job is to have the canvas draw it again, but setScale, setRotation, setAlpha and setFlip never call it. A caller who sets the scale and forgets the separate call leaves the old picture on the canvas. A trial is only useful when the user sees each value as it is set, so I treat both gaps as one piece of work: the setters redraw, and the item can be put back.

Take an item with scale 1.5, rotation 0 and alpha 255. Today setScale(2), setRotation(30) and setAlpha(128) store those three numbers and request no redraw. To return, the caller must have noted 1.5, 0 and 255 beforehand and must set each one again. With the new code the caller calls beginAdjustment() first; each of the three setters then asks for a redraw, and cancelAdjustment() brings back 1.5, 0 and 255 in one go, followed by a single redraw request.

I could leave the remembering to callers, since the setters they need for restoring already exist. The photo editor activity does keep a current element scale of its own, and the bottom tool controller keeps flips by index, so the habit of holding item values outside the item is there. But each such caller would have to list every value, and a property added later would slip through unnoticed. Keeping the list in one small class next to the fields makes an omission much easier to spot.

A full undo history recorded by the setters is the other obvious route, and I reject it. A slider drag probably calls setScale many times, so the history would need rules for merging steps. It would also record set-up calls: the bottom tool controller builds an item and sets its flip from a stored value, and undoing that would be wrong. An explicit start avoids both problems, because nothing is remembered until a caller asks for it.

The remembered state goes into a private nested class, Look, with final fields, and the item holds one reference to it called start. That reference is null when no adjustment is open, so no extra flag is needed. The constructor copies the bounds into a new RectF instead of keeping the item's own, because that object can be changed in place and the memory would otherwise move along with the item. Restoring likewise writes into the item's existing RectF with set, so a caller who holds it from getBounds() sees the restored place.

Place belongs in the remembered state because an element being adjusted is also moved, and a cancel that returned the size but left the item elsewhere would be half a cancel. The border colour does not belong there. It marks the selection, and the activity sets it separately from its own resources. If the selection changes during a trial, putting back an older frame colour would show the wrong thing, so I leave it out and say why in the comment on Look.

Starting twice needs a rule. A screen may open a trial when its panel appears and again when a finger lands on a slider. If the second call replaced the memory, cancelling would return only to the middle of the trial. So beginAdjustment() does nothing while one is open. With scale 1, a start, scale 2, another start and scale 3, cancelling gives scale 1. Cancelling or keeping when nothing was started leaves the item's values alone, which lets a closing panel call either without checking.

Keeping the result has to drop the memory, or the next trial would inherit the old starting point. I also have keepAdjustment() return whether the item differs from that starting point, because a screen usually wants to know if there is anything to store. It compares end states, not calls: scale 1.5 taken to 2 and back to 1.5 reports false. Floats are compared with ==, which is right here, since the question is whether the same value is back and not whether it is close.

Existing callers keep what they have. The signatures of the four setters are unchanged and the getters return the same values. The one difference they can notice is an extra redraw request. The activity calls both setScale and invalidate() on an item, so it may now ask twice; the view framework folds repeated requests before the next frame into one drawing pass. An item without a view is safe too, because invalidate() checks for null before touching the view.

One consequence deserves care: View.invalidate() must be called on the UI thread, so the four setters now carry that expectation whenever the item has a view. For values driven by touch and sliders this is probably already the case, but any background code that sets a flip or an alpha still has to be checked. I do not switch to a posting variant, because that would change invalidate() itself for everyone who calls it now.

Tests should pin down the round trip first: set all six values, start, change them all including the bounds in place, cancel, and expect every one back in the same RectF instance. Next come the second start, the cancel without a start, and keeping with and without a net difference. A border colour set during the trial must survive a cancel. With a mocked view, each of the four setters should cause one invalidate call, and a cancel should cause exactly one as well, since it writes the fields directly.

@@ -8,7 +8,8 @@
 
 /**
  * A selectable element on the editor's canvas, handed to TransformListener when it is selected or
- * moved with the others.
+ * moved with the others. Changes to its place and look can be tried out on it between
+ * beginAdjustment and either keepAdjustment or cancelAdjustment.
  */
 public class PointItem {
     private View view;
@@ -21,6 +22,8 @@
     private float rotation;
     private float alpha = 255;
     private FlipMode flip = FlipMode.NONE;
+    /** How it stood when the open adjustment began, null while none is open. */
+    private Look start;
 
     public PointItem() {
     }
@@ -76,6 +79,7 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        invalidate();
     }
 
     public float getRotation() {
@@ -84,6 +88,7 @@
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
+        invalidate();
     }
 
     /** Its opacity, 0 to 255. */
@@ -93,6 +98,7 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        invalidate();
     }
 
     public FlipMode getFlip() {
@@ -101,6 +107,7 @@
 
     public void setFlip(FlipMode flip) {
         this.flip = flip;
+        invalidate();
     }
 
     /** Has the canvas draw it again as it now stands. */
@@ -109,4 +116,67 @@
             view.invalidate();
         }
     }
+
+    /** Opens an adjustment. If one is open already, it goes on from its own beginning. */
+    public void beginAdjustment() {
+        if (start == null) {
+            start = new Look(this);
+        }
+    }
+
+    /**
+     * Closes the open adjustment, if any, and leaves the item as it now stands.
+     *
+     * @return whether the item differs from how it stood when the adjustment began
+     */
+    public boolean keepAdjustment() {
+        boolean changed = start != null && !start.matches(this);
+        start = null;
+        return changed;
+    }
+
+    /** Closes the open adjustment, if any, and puts the item back as it stood when it began. */
+    public void cancelAdjustment() {
+        if (start != null) {
+            start.restore(this);
+            start = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * The place and look of an item at one moment. The border colour is left out, since it goes
+     * with the selection.
+     */
+    private static final class Look {
+        private final RectF bounds;
+        private final int color;
+        private final float scale;
+        private final float rotation;
+        private final float alpha;
+        private final FlipMode flip;
+
+        Look(PointItem item) {
+            bounds = new RectF(item.bounds);
+            color = item.color;
+            scale = item.scale;
+            rotation = item.rotation;
+            alpha = item.alpha;
+            flip = item.flip;
+        }
+
+        boolean matches(PointItem item) {
+            return bounds.equals(item.bounds) && color == item.color && scale == item.scale
+                    && rotation == item.rotation && alpha == item.alpha && flip == item.flip;
+        }
+
+        void restore(PointItem item) {
+            item.bounds.set(bounds);
+            item.color = color;
+            item.scale = scale;
+            item.rotation = rotation;
+            item.alpha = alpha;
+            item.flip = flip;
+        }
+    }
 }
